When a weight or grooming save goes wrong, nothing is recorded about it. Rejected forms, repository errors and results of an unexpected kind leave no trace outside the UI state. A second measurement that does not parse is silently sent as null, and blank grooming texts go out unnoticed.

We want log output for both saves that tells which pet was involved, how the attempt ended, how long the request took and which inputs were odd. The weight, notes and other form values must stay out of our messages. What is saved and what the screens show must not change.

Both saves report only through UI state, which the next update overwrites. If someone asks afterwards why a weight was never stored, the code gives no way to tell a rejected form from a repository error or from a response it does not recognise. I want each of those endings to leave a line behind, without altering any of them.

The least visible ending is in `savePeso`. After the success branch, `if (addResponse !is ErrorResult)` simply returns. No outcome is published on that path, so the loading flag `cargando` stays as it was when the request went out. `savePeluqueria` has the same gap in another shape: its `if` and `else if` cover `RepositorySuccess` and `ErrorResult`, and any other result falls through silently. Whether the repository can return a third kind still has to be checked, but if it does, this is exactly the case that needs a record.

I considered resetting `cargando` on those paths as well. That changes what the screen shows, and it would require deciding which error text the user sees. The need here is diagnostics, so both paths keep their present behaviour and log a warning that says `cargando` stays true and names the class of the result. I print only the class name, because printing the result itself could spill record contents into the log.

The inputs deserve attention too. `weightText.toDoubleOrNull()` returns null for a blank text, for "4,2" and for "abc" alike, and the branch that follows cannot tell them apart. A small `parseProblem` helper gives a reason: blank, written with a comma, or not a number. The decimal comma gets its own wording because it is a likely habit among users of a Spanish-language form, and it points to a quite different remedy from an empty field.

Take petId 7, a weight of "4,2" and a blank date. Today the weight branch publishes its error and returns before the date is examined, so the blank date is not mentioned anywhere. With the new lines the state update is the same, and the log says "savePeso rejected: petId=7, weight is written with a comma, date blank=true". With a weight of "4.2" and the same blank date, the weight parses, the date branch runs, and the log says "savePeso rejected: petId=7, date is blank".

The second measurement loses information more quietly. `measurementText.toDoubleOrNull()` goes straight into `PesoRequest`, so "38,5" is sent as null, exactly like an empty field, and the save can still succeed without it. I hold the parsed value in a local `measurement` so that I can inspect it before the request is built. For "38,5" the request still carries null, but a warning now says the measurement was dropped because it is written with a comma. For "38.5" the value 38.5 is sent and no warning appears. A blank field is legitimate, so it gives no warning either.

On the grooming side, `date`, `service` and `salon` go to the repository without being checked. I don't want to start rejecting them, since that would be a new rule. Instead I collect the names of the blank ones and warn once. With an empty date and an empty salon, the request goes out as before and the warning lists "date, salon". When all three are filled in, that warning is skipped.

Each request also gets a line just before it goes out and a duration on its result line. The start line matters because a request that never returns would otherwise look the same as one that was never attempted. The duration helps separate a slow repository from a failing one. I use `System.nanoTime()` because it is unaffected by changes to the wall clock, and I convert the difference to whole milliseconds. In `savePeso` the success line comes before the call to `HealthRepository.refreshPesos`, so the reload does not count towards the figure.

Privacy limits what the messages may contain. These are notes and measurements somebody typed into a form, so my messages carry the pet id, yes-or-no flags, field names and the reason a number failed to parse, never the typed values. The one text I pass through is the repository's own error message, because without it a failure line is of little use. It could in principle echo part of the input, so the comment beside the logger states that exception openly.

For the logger itself I choose `java.util.logging`, which comes with the platform and needs no new dependency. The logger and its three helpers are private to this file, because nothing else needs them. Rejected forms and normal progress are logged at info level, since a mistyped weight is ordinary use. Repository errors, unrecognised results, blank grooming texts and a dropped measurement are warnings. I add no catch block: a thrown exception already propagates to whoever launched the save, and intercepting it here would mean dealing with coroutine cancellation for little gain.

Compatibility is simple. The Java code that launches these saves builds the class through its two constructors, and I leave both alone. The order of the state updates stays the same, and the log calls only read values. In the grooming success branch I read the list size after the assignment, so two loaded appointments plus the new one give "peluquerias=3".

A test can attach a `Handler` to the logger by its name and use a fake repository. It should pin down one line for each rejected weight or date, the warning for a measurement of "38,5" together with the null in the request, and the warning for an unrecognised result with `cargando` still true. It should also check that no message contains the typed weight or notes, and that the published states match today's. Durations should be checked only for being present and not negative, as exact values would make the test flaky.

@@ -16,9 +16,27 @@
 import app.repository.RepositorySuccess
 import com.quaviro.app.data.models.PesoRequest
 import com.quaviro.app.data.models.PeluqueriaRequest
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
+
+// Both saves report to this logger. Messages identify the pet and describe the inputs, but leave out
+// the values typed into the form. The repository's error message is the only text passed on as is.
+private val logger: Logger = Logger.getLogger("app.health.SavePesoCoroutine")
+
+// Says why a numeric text did not parse, without repeating the text.
+private fun parseProblem(text: String): String = when {
+    text.isBlank() -> "blank"
+    ',' in text -> "written with a comma"
+    else -> "not a number"
+}
+
+// Names the class of a repository result; its contents are not printed.
+private fun resultType(result: Any?): String = if (result == null) "null" else result.javaClass.name
+
+// Whole milliseconds since a System.nanoTime() reading taken before a request.
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 internal class SavePesoCoroutine : suspend (CoroutineScope) -> Unit {
     // The save its sheets launch: a weight with the first constructor, a grooming appointment with
@@ -54,6 +72,11 @@
         // the weight error. "4.2" parses, but "4,2" or blank does not.
         val weight: Double? = weightText.toDoubleOrNull()
         if (weight == null) {
+            // The state reports only the weight, so the log also tells whether the date was missing.
+            logger.info(
+                "savePeso rejected: petId=$petId, weight is ${parseProblem(weightText)}, " +
+                    "date blank=${date.isBlank()}",
+            )
             do {
                 val currentState: HealthUiState = state.value
             } while (!state.compareAndSet(
@@ -64,6 +87,7 @@
             return
         }
         if (date.isBlank()) {
+            logger.info("savePeso rejected: petId=$petId, date is blank")
             do {
                 val currentState: HealthUiState = state.value
             } while (!state.compareAndSet(
@@ -84,12 +108,23 @@
         )
         // The second measurement is optional: text that is not a valid Double, blank included, is
         // sent as null rather than rejected.
+        val measurement: Double? = measurementText.toDoubleOrNull()
+        if (measurement == null && measurementText.isNotBlank()) {
+            logger.warning(
+                "savePeso drops the measurement: petId=$petId, it is ${parseProblem(measurementText)}",
+            )
+        }
+        logger.info(
+            "savePeso sending: petId=$petId, has measurement=${measurement != null}, " +
+                "has notes=${observations.isNotBlank()}",
+        )
+        val startedAt: Long = System.nanoTime()
         val addResponse = repository.healthRepository.addPeso(
             PesoRequest(
                 petId,
                 weight,
                 date,
-                measurementText.toDoubleOrNull(),
+                measurement,
                 observations.ifBlank { null },
             ),
         )
@@ -101,13 +136,23 @@
                     currentState.copy(cargando = false, guardado = true),
                 )
             )
+            logger.info("savePeso stored: petId=$petId, took ${elapsedMillis(startedAt)} ms")
             // Weights are reloaded only after the success flags are published.
             HealthRepository.refreshPesos(repository, petId)
             return
         }
         if (addResponse !is ErrorResult) {
-            return
-        }
+            // No outcome is published here, so this line is the only sign of what happened.
+            logger.warning(
+                "savePeso got an unexpected result: petId=$petId, type=${resultType(addResponse)}, " +
+                    "took ${elapsedMillis(startedAt)} ms, cargando stays true",
+            )
+            return
+        }
+        logger.warning(
+            "savePeso failed: petId=$petId, took ${elapsedMillis(startedAt)} ms, " +
+                "message=${addResponse.message}",
+        )
         do {
             val currentState: HealthUiState = state.value
         } while (!state.compareAndSet(
@@ -132,6 +177,20 @@
         // Updates here read and assign the whole state directly, without the compareAndSet loops
         // used in savePeso.
         state.value = state.value.copy(cargando = true, error = null)
+        // Blank texts do not stop the request; the log only names the fields that are blank.
+        val blankFields: List<String> = listOf("date" to date, "service" to service, "salon" to salon)
+            .filter { (_, text) -> text.isBlank() }
+            .map { (field, _) -> field }
+        if (blankFields.isNotEmpty()) {
+            logger.warning(
+                "savePeluqueria sends blank texts: petId=$petId, fields=${blankFields.joinToString()}",
+            )
+        }
+        logger.info(
+            "savePeluqueria sending: petId=$petId, has price=${price != null}, " +
+                "has notes=${!notes.isNullOrBlank()}",
+        )
+        val startedAt: Long = System.nanoTime()
         val addResponse = viewModel.repository.createPeluqueria(
             PeluqueriaRequest(
                 petId,
@@ -150,9 +209,23 @@
                 peluquerias = state.value.peluquerias + addResponse.data,
                 guardado = true,
             )
+            logger.info(
+                "savePeluqueria stored: petId=$petId, took ${elapsedMillis(startedAt)} ms, " +
+                    "peluquerias=${state.value.peluquerias.size}",
+            )
         } else if (addResponse is ErrorResult) {
             // On error the list stays as it was and guardado is not changed.
             state.value = state.value.copy(cargando = false, error = addResponse.message)
+            logger.warning(
+                "savePeluqueria failed: petId=$petId, took ${elapsedMillis(startedAt)} ms, " +
+                    "message=${addResponse.message}",
+            )
+        } else {
+            // As in savePeso, such a result publishes no outcome and is only logged.
+            logger.warning(
+                "savePeluqueria got an unexpected result: petId=$petId, type=${resultType(addResponse)}, " +
+                    "took ${elapsedMillis(startedAt)} ms, cargando stays true",
+            )
         }
     }
 }
